The heartbeat alarm always runs about every two and a half minutes, and an app embedding the chat channel cannot change that. Some networks drop idle connections sooner, while other apps would rather wake the device less often. Let the app choose the interval, used from the next time the heartbeat is scheduled. Refuse anything under one minute, and keep today's timing for apps that choose nothing.

The heartbeat is scheduled with setInexactRepeating, and the value 150000L is written there twice: once added to the current time for the first firing, and once as the repeat period. Nothing feeds into either number, so every app gets 2.5 minutes whatever its network or battery needs. That figure is a compromise between keeping an idle connection alive and waking the device, since the alarm type is RTC_WAKEUP. The right balance depends on the deployment, so it makes sense for the app to be able to set it.

I want one long field on this class, starting at 150000L, with a public setter next to it. The field belongs beside pendingIntent because the two together describe the alarm. A parameter on initHeartBeat would be the other obvious route, but that method is package-private and final, so an app outside the package could not supply the value there. One interval for both the first delay and the repeat keeps the present relationship between them; two separate settings would add a choice nobody needs.

The setter needs a lower bound. A zero or negative period makes no sense for a repeating alarm, and recent Android versions raise repeat periods below a minute to a minute anyway, so accepting 10000 would promise something the platform does not deliver. I refuse anything below 60000 with an IllegalArgumentException, which leaves the previous value in place. There is no upper bound, because how long a connection may stay quiet is for the app and its server to settle. The setter may be called on a different thread from the one that schedules the alarm, so the field is volatile, and the scheduling code copies it into a local so that both arguments agree even if the setting changes in between.

Changing the setting does not touch an alarm that is already running. A non-null pendingIntent does not prove that the alarm is active, so rescheduling from the setter could start a heartbeat that was meant to be off. The value is simply picked up the next time the heartbeat is scheduled, and the setter's comment has to say so. The comment above the alarm call quotes 150000 ms and would become false, so it changes too.

Take a current time of 1000000. Today the first firing is due at 1150000 and repeats about every 150000 ms, always. With the interval set to 240000, it becomes 1240000 and about every 240000 ms; with nothing set, it is still 1150000 and 150000. A test should pin down that default, check that a chosen value reaches both arguments, and cover the boundary: 60000 is accepted, while 59999 throws and leaves the earlier interval in force.

@@ -259,6 +259,32 @@
 	private PendingIntent pendingIntent;
 
 	/**
+	 * Shortest heartbeat interval accepted, in milliseconds.
+	 */
+	private static final long MIN_HEART_BEAT_INTERVAL = 60000L;
+
+	/**
+	 * Milliseconds before the first heartbeat and between later ones. Volatile because the
+	 * setter and initHeartBeat may run on different threads.
+	 */
+	private volatile long heartBeatInterval = 150000L;
+
+	/**
+	 * 设置心跳间隔
+	 * Used the next time the heartbeat is scheduled; an alarm already running keeps its interval.
+	 * 
+	 * @param intervalMillis
+	 *            心跳间隔(毫秒), at least 60000
+	 */
+	public void setHeartBeatInterval(long intervalMillis) {
+		if (intervalMillis < MIN_HEART_BEAT_INTERVAL) {
+			throw new IllegalArgumentException("heartbeat interval must be at least "
+					+ MIN_HEART_BEAT_INTERVAL + " ms: " + intervalMillis);
+		}
+		heartBeatInterval = intervalMillis;
+	}
+
+	/**
 	 * 初始化心跳
 	 */
 	final void initHeartBeat(){
@@ -275,11 +301,13 @@
 		} else {
 			AlarmManager alarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
-			// First fires 150000 ms (2.5 minutes) from now and then about every 150000 ms; inexact
-			// timing lets the system batch it, and RTC_WAKEUP wakes the device.
+			// Read once, so the first delay and the repeat period always agree.
+			long interval = heartBeatInterval;
+			// First fires one interval from now and then about once per interval; inexact timing
+			// lets the system batch it, and RTC_WAKEUP wakes the device.
 			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis() + 150000L,
-					150000L, pendingIntent);
+					System.currentTimeMillis() + interval,
+					interval, pendingIntent);
 		}
 	}
 
